A box whose payload has no items at all reads back just like any other box, so a caller who expects the list to be present cannot tell a broken or wrong response from an empty one. Writing has the matching gap: an empty list is left out unless the encoder writes defaults. Callers should be able to choose, per serializer, that items is mandatory. Reading then fails with a serialization error when items is absent, the descriptor no longer marks items as optional, and writing always includes the list. Serializers created as they are today must behave exactly as before.

The serializer treats items as optional in every direction, and that is fixed at construction. The descriptor registers the element with `generatedDescriptor.l("items", true)`, where the second argument is probably the optional marker. Decoding ends by handing `seen` and `list` to the `ItemsBox` constructor whatever `seen` holds. Encoding writes the list only when the encoder wants defaults or the list differs from `mi1.a`, which the comment there describes as the empty case. Nothing lets a caller ask for anything stricter.

That leniency suits endpoints that omit empty lists, but it is wrong where items is part of the contract. There, a response of an entirely different shape can turn into a box that looks valid. The information needed to notice this already exists, because `seen` is 0 exactly when items never appeared. It goes to the constructor, which probably fills in a default for the list, and I would rather not make each consumer work out afterwards whether that happened. The serializer is where absence is known for certain.

I add a second constructor taking a boolean, `itemsRequired`, and keep the existing one as a delegate that passes false. The element serializer is already supplied at construction, so a second piece of per-instance configuration fits there. A setter would be worse: the descriptor is built in the constructor and has to agree with the chosen mode, so the mode must be known before the element is registered and must not change later. For that reason I also assign the field first, before `this` is passed to `ww3`.

One flag governs both directions on purpose. If only reading became strict, a strict serializer could write an empty box without items and then refuse its own output. Two separate switches would allow precisely that combination. Tying them together means whatever a strict instance writes contains the element it insists on when reading, even if the encoder is configured to skip defaults.

For a concrete case, take the JSON object `{}`. With the present lines the structure closes and `new ItemsBox<>(0, null)` is returned. With the new lines the one-argument constructor still gives that same call, while an instance with `itemsRequired` true closes the structure, finds `seen` equal to 0 and throws a `SerializationException`. For `{"items":[]}` both modes reach the constructor with `seen` equal to 1 and an empty list. An explicitly empty list is a legitimate answer, so the check looks at presence and not at size.

Writing shows the other half. Take a box holding an empty list and an encoder whose `shouldEncodeElementDefault` returns false. Today both sides of the condition are false and items is omitted, so JSON output would be `{}`. In the strict mode the new first operand is true and the output becomes `{"items":[]}`. In the default mode that operand is false and the old expression decides alone, so existing output keeps its form. A box with a non-empty list is written in either mode, as it is now. The strict mode does not consult `shouldEncodeElementDefault` at all, which is fine because its answer could not change the outcome.

The descriptor argument becomes `!itemsRequired`, which is still true for the existing constructor. I want the descriptor to tell the truth because formats and schema tools may consult it, for instance when deciding whether a null can be replaced by a default. Leaving it at true while the decoder rejects absence would be contradictory. The remark above the descriptor says each instance builds its own because of the element serializer; it now also depends on the flag, so I extend that sentence, and the file's opening comment gains a description of the two modes.

I place the check after `endStructure`, so a malformed ending is still reported by the decoder first, and the complaint about items is raised only for a structure that closed properly. `SerializationException` comes from the library already in use and is the type callers of a serializer would expect for bad input. The message names the element and takes the serial name from the descriptor. An explicit null for items is a different matter: it is left to the decoder and the list serializer, and I do not add handling for it.

Tests should pin the default first: through the one-argument constructor, absent items still decodes and an empty list is still omitted when defaults are off. The strict mode then needs four cases: absent items throws, an explicitly empty list decodes, an empty box is written with its list when defaults are off, and that output decodes again with the same serializer. A last assertion should check that `isElementOptional(0)` on the descriptor is true for the default and false for the strict instance, which would also confirm my reading of the second argument to `l`.

@@ -3,12 +3,17 @@
  * a list handled by zr around the element serializer given at construction. Decoding records in a
  * 0 or 1 flag whether items appeared and passes that flag with the list to the ItemsBox
  * constructor.
+ *
+ * By default items is optional: it may be absent from the input, and an empty list is left out of
+ * the output unless the encoder writes defaults. An instance created with itemsRequired set
+ * rejects input without items and always writes the list, so it can read back what it wrote.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,12 +22,29 @@
 public final class ItemsBoxSerializer implements qz1 {
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerializer;
+    private final boolean itemsRequired;
 
+    /**
+     * Creates a serializer that treats items as optional: input without it is accepted, and an
+     * empty list is written only when the encoder writes defaults.
+     */
     public ItemsBoxSerializer(KSerializer typeSerializer) {
+        this(typeSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that treats items as optional or as required.
+     *
+     * @param typeSerializer the serializer of a single list element
+     * @param itemsRequired true to reject input without items and to write the list even when it
+     *     is empty; false for the behaviour of the one-argument constructor
+     */
+    public ItemsBoxSerializer(KSerializer typeSerializer, boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
         // Each instance builds its own descriptor and registers itself in it, since the serializer
-        // depends on the element serializer passed in.
+        // depends on the element serializer passed in and on whether items is required.
         ww3 generatedDescriptor = new ww3("com.quavabex.app.data.remote.ItemsBox", this, 1);
-        generatedDescriptor.l("items", true);
+        generatedDescriptor.l("items", !itemsRequired);
         this.descriptor = generatedDescriptor;
         this.typeSerializer = typeSerializer;
     }
@@ -58,6 +80,11 @@
             reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
+        // Only absence is an error here; an items element holding an empty list is accepted.
+        if (this.itemsRequired && seen == 0) {
+            throw new SerializationException(
+                    "Element 'items' is required for " + descriptor.getSerialName() + " but was missing");
+        }
         return new ItemsBox<>(seen, list);
     }
 
@@ -72,8 +99,10 @@
         List items = itemsBox.items;
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The list is written only when defaults are encoded or it is not empty.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !ComposeHelpers.equalsNullable(items, mi1.a)) {
+        // The list is written only when it is required, defaults are encoded or it is not empty.
+        if (this.itemsRequired
+                || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+                || !ComposeHelpers.equalsNullable(items, mi1.a)) {
             zr listSerializer = new zr(this.typeSerializer, 0);
             compositeEncoder.encodeSerializableElement(descriptor, 0, listSerializer, items);
         }
